The resource test checks every id field of both R classes against the resource it names, but it skips the styleable classes completely. So nothing checks that a styleable array holds attributes, or that each index constant points at the attribute in its name. Only LoadingImageView is touched, and only with all three attributes set. I want every styleable in both R classes checked the same way the ids already are. I also want LoadingImageView covered with no attributes given, so that stale or shifted styleable tables fail in tests, not at inflation time.

Today `everyIdOfBothRClassesNamesItsOwnResource` walks the nested classes of the app's `R` and of the `resources.R` class. For every field it asserts that the resource name reported by the app's resources equals the package name, the type and the field name. The one exception is `styleable`, which the loop skips with `continue`. The comment explains why: those fields are int arrays and attribute indices, not resource ids, so `getInt` would fail or give names that do not match. The skip is correct for that loop, but it leaves styleable with no general check at all.

Only `loadingImageViewStyleableReadsItsAttributes` touches a styleable. It builds an attribute set with all three LoadingImageView attributes and reads them back through `R.styleable.LoadingImageView` and its three index constants. That covers one styleable. If any other styleable array were built from stale attribute ids, or if an index constant such as `Foo_bar` pointed at the slot of a different attribute, nothing here would notice. The problem would show up only when a view reads the wrong value at inflation.

The structure of a styleable class is regular enough to check generically. Each array field is named after the styleable. Each index field is named after the array, then an underscore, then the attribute name, with framework attributes carrying an `android_` prefix. Dots in attribute names become underscores. So I plan a second reflective test over the same two R classes. It gathers the `int[]` fields first and asserts that every entry's type name is `attr`. Then it walks the `int` fields and, for each, finds the array it belongs to, checks that the index lies inside that array, and checks that the attribute at that slot carries the package and entry name the field name implies.

Finding the owning array needs care. A styleable may be named `Foo` while another is `Foo_Bar`. An index field `Foo_Bar_baz` starts with both `Foo_` and `Foo_Bar_`, so I pick the longest array name that is a prefix followed by an underscore. A plain `startsWith(name)` without the underscore would be wrong in the other direction: `LoadingImageViewX_y` would match `LoadingImageView`. With the underscore it does not. Every index field must find an owner, and `assertNotNull` with the field name as message reports the orphan.

For the attribute name I split on the owner length plus one. If the remainder starts with `android_` I expect package `android` and strip those eight characters. Otherwise I expect the app package, because both R classes are already compared against `app.getPackageName()` in the id test. I compare the package name separately from the entry name, and I compare the entry name after replacing dots with underscores. That way an attribute like `layout_constraintTop_toTopOf` and one with dots both match their fields. Comparing the full `getResourceName` string would break on dotted names.

I also count index fields per array and assert that the count equals the array length. An array with an attribute that has no index constant, or two constants sharing a slot while another slot goes unnamed, then fails with the styleable's name as message. Counting is enough because every index is already checked to name the attribute at its own slot. Two constants with different names cannot both match one slot, so equal counts mean every slot is named exactly once.

Take one example. Suppose an index field `LoadingImageView_circleCrop` held the slot where `imageAspectRatio` sits. Today the id loop skips it, and only the LoadingImageView test might catch it, by reading a float attribute as a boolean. The same fault in any other styleable passes silently. With the new test the assertion compares the expected entry name `circleCrop` with the actual `imageAspectRatio` and fails on that exact field. An index field whose value equals the array length fails the range check instead of throwing an out-of-bounds error later.

The comment in the id test currently says styleable is skipped only because `getInt` would fail or give names that do not match. That stays true, but I extend it to say the styleable fields are checked by their own test. That way a reader does not think they go unchecked.

The LoadingImageView test reads values with defaults of -1, 0f and false. A missing attribute would quietly return the default, and for `circleCrop` the `assertTrue` would catch it, but for the others the default happens to differ from the expected value only by luck. I sharpen that test by asserting `hasValue` for all three indices before reading. I also add a companion case with an empty attribute set. There the array length must match the styleable, `hasValue` must be false for each index, and each getter must return exactly its default: -1, 0f and false. That pins down that nothing in the app theme supplies these attributes behind the view's back, and that the -1 sentinel described in the comment really means "not read".

The new assertions need `assertFalse`, plus `HashMap` and `Map` for grouping arrays and counts. They join the existing static imports and the `java.lang.reflect.Field` import. Nothing existing loosens. The id test keeps its loop and assertion, the manifest and layout tests are untouched, and the existing LoadingImageView checks stay and gain the `hasValue` assertions.

An R class without a `styleable` nested class is skipped with `continue`, since there is nothing to check. Empty arrays pass trivially, with zero entries and zero index fields.

@@ -6,6 +6,7 @@
 package com.torvaren.resort.juice.bar.bbq.stand.foodchef.kitchengame.cookingchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
                 com.torvaren.resort.juice.bar.bbq.stand.foodchef.kitchengame.cookingchef.resources.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable holds int arrays and attribute indices rather than resource ids, so
-                // getInt on its fields would fail or give names that do not match.
+                // getInt on its fields would fail or give names that do not match. Those fields are
+                // checked by everyStyleableIndexPointsAtItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // Expects a name such as "pkg:string/app_name" for each field, so a stale or
@@ -47,6 +51,56 @@
                     assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             app.getResources().getResourceName(field.getInt(null)));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class,
+                com.torvaren.resort.juice.bar.bbq.stand.foodchef.kitchengame.cookingchef.resources.R.class}) {
+            Class<?> styleable = null;
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) styleable = type;
+            }
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, Integer> indexCounts = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                indexCounts.put(field.getName(), 0);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                // The longest matching array wins, so "Foo_Bar_baz" belongs to "Foo_Bar", not "Foo".
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) owner = name;
+                }
+                assertNotNull(field.getName(), owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                String attr = field.getName().substring(owner.length() + 1);
+                String pkg = app.getPackageName();
+                if (attr.startsWith("android_")) {
+                    pkg = "android";
+                    attr = attr.substring("android_".length());
+                }
+                assertEquals(field.getName(), pkg, app.getResources().getResourcePackageName(attrs[index]));
+                assertEquals(field.getName(), attr,
+                        app.getResources().getResourceEntryName(attrs[index]).replace('.', '_'));
+                indexCounts.put(owner, indexCounts.get(owner) + 1);
+            }
+            // Every slot of an array must be named by exactly one index field.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                assertEquals(entry.getKey(), entry.getValue().length, (int) indexCounts.get(entry.getKey()));
             }
         }
     }
@@ -91,9 +145,27 @@
         TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         // The enum value declared for "adjust_height" must be 2, and -1 signals that the attribute
         // was not read.
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_circleCrop));
         assertEquals(2, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         a.recycle();
     }
+
+    @Test
+    public void loadingImageViewStyleableFallsBackWhenAttributesAreMissing() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        // Nothing in the set or the app theme may supply these, so every getter returns its default.
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        a.recycle();
+    }
 }
